ActionClickListener finds out too late when it cannot do its job. A listener built with an actionId and a target that do not belong together is accepted quietly and only fails with a bare ClassCastException once somebody taps the view. Such a pair should be refused when the listener is built, with a message giving the id, the type it needs and the type it got. Logout has a similar flaw: if the fragment has no activity, the session is already cleared when the failure comes. A failed logout should leave the user signed in. Correct pairs must behave as before.

The listener takes an Int and an Any, and nothing at construction relates the two. The branch chosen in onClick casts target to the type it wants, so the constructor accepts every combination and the cast is the first place where a wrong one can fail. That is a tap later than it needs to be, on a screen that looks healthy until then.

The exception that comes out is also a poor guide. A ClassCastException names two classes, but not the actionId that led to the cast, and the id is usually what is wrong. It is a plain number with a meaning private to this class; the header even warns that PermissionActionClickListener gives its ids other meanings. Mixing up the two sets is an easy slip, and the compiler has nothing to say about it because target is Any.

Ids without a branch make it more confusing. They all land in the else branch, which casts to AccountDeactivateDialog. Somebody who mistypes an id on a note screen is then told about an account deactivation dialog they have never heard of. The message should say outright that the id has no branch of its own, because that explains why the deactivation dialog comes into it at all.

I want the check in an init block, since the constructor is where both values first meet and where the stack trace points at the line that wired them up. A private function, ownTargetType, maps each id from 0 to 8 to its class and returns null for the rest; the init block replaces null with AccountDeactivateDialog and calls require. The result is an IllegalArgumentException, the usual Kotlin answer to bad arguments. Class.isInstance accepts subclasses just as the cast does, so no pair whose cast succeeds today is turned away.

The alternative closest to the present code is to wrap each cast in a helper with a better message. That would improve the text but leave the timing alone: the failure would still wait for a tap. Another is to replace the Int and Any with one typed class or factory per action, which would let the compiler do the work. That is the stronger design, but it changes every place that builds a listener, and the constructor signature is something other files rely on. I keep the signature and both public properties.

The cost of my choice is a second list of ids next to the branches in onClick. I accept it because forgetting an entry is loud. If someone adds a branch for a new id but not its entry, building the listener with the new target fails at once and says that the id has no type of its own. The opposite slip, an entry without a branch, still ends in the else cast at tap time, so the header comment has to tell maintainers that the two go together.

Take actionId 5 with a NoteFragment. Today the object is built, the screen opens, and the tap throws a ClassCastException about TabletDetailActivity with no mention of 5. With the check, the constructor throws, and the text says that actionId 5 needs a target of type TabletDetailActivity and got NoteFragment, both as full class names. For actionId 12 with the same fragment, the text adds that the id has no type of its own and falls to account deactivation, then names AccountDeactivateDialog as the type needed.

Unlisted ids must not be refused as such. The account deactivation dialog passes 9 with itself as target, and that has to go on working through the fallback, as do negative ids with that dialog. The other pairs I know of are 0 with PermissionPromptDialog, 1 with ColorPanelDelegate, 2 with HomeFragment, 3 with NoteFragment and 8 with UserFragment, and all of them agree with the mapping. Any listeners built with 4 to 7 still have to be checked against it, though a mismatch there would already break on the first tap.

One consequence is deliberate: a wrong pair whose view nobody ever taps does no harm today and will now stop its screen from being set up. I think that is right, because the pair is a programming mistake in fixed code and not something that depends on user data. It should turn up the first time a developer opens the screen.

The logout branch is late in a different way. It sets key_token to null and droid.user to null, and only then calls fragment.requireActivity(), which throws an IllegalStateException when the fragment is not attached. In that case the token and the user are gone, yet sign-in never opens and nothing is finished. It is probably rare for a click to arrive in that state, but the order makes the outcome worse than it has to be.

Asking for the activity first settles this. With a detached fragment the same exception still comes out of requireActivity, but now before the token or the user is touched, so the session survives. With an attached fragment the sequence is unchanged: clear the token, clear the user, start AccountSignInActivity, finish. I do not swallow the exception or return silently, because a logout button that does nothing would hide the fault. Using one activity value for the intent, the start and the finish also makes the Context-typed local unnecessary, and its import goes with it.

Tests should pin the constructor first: each id from 0 to 8 with its own type is accepted, 9 and -1 are accepted with an AccountDeactivateDialog, and 5 with a NoteFragment throws an IllegalArgumentException whose message contains the id and both class names. An unlisted id with a wrong target should also mention the fallback. For logout, a detached UserFragment should make onClick throw while key_token and droid.user keep their values, and an attached one should end with both cleared and the activity finishing.

@@ -1,14 +1,15 @@
 /*
  * Turns clicks from several unrelated screens into the right action through one
  * View.OnClickListener. The actionId given at construction picks a branch in onClick, and that
- * branch casts target to the one type it expects, so a mismatched id and target only fails, with a
- * ClassCastException, when the view is tapped. The ids here have their own meanings, separate from
- * those in PermissionActionClickListener. Any id without its own branch falls to the account
+ * branch casts target to the one type it expects. The constructor checks the pair first and throws
+ * an IllegalArgumentException when the two do not match, so a wiring mistake shows when the
+ * listener is built and not when the view is tapped. A new branch in onClick therefore needs its
+ * entry in ownTargetType as well. The ids here have their own meanings, separate from those in
+ * PermissionActionClickListener. Any id without its own branch falls to the account
  * deactivation dialog.
  */
 package com.zq.meetingdraw.base.dialog
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,42 @@
 
 // 按 actionId 分发不同界面的点击事件，target 为事件所属的界面对象
 class ActionClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        val ownType = ownTargetType()
+        // The same fallback as the else branch of onClick.
+        val expectedType: Class<*> = ownType ?: AccountDeactivateDialog::class.java
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expectedType.isInstance(target)) {
+            val fallbackHint = if (ownType == null) {
+                " has no target type of its own, so it falls to account deactivation and"
+            } else {
+                ""
+            }
+            "actionId $actionId$fallbackHint needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for actionId in onClick casts target to, or null when the id has no
+     * branch of its own. Keep this in step with the branches: a branch without an entry here makes
+     * the constructor refuse its target.
+     */
+    private fun ownTargetType(): Class<*>? {
+        return when (actionId) {
+            0 -> PermissionPromptDialog::class.java
+            1 -> ColorPanelDelegate::class.java
+            2 -> HomeFragment::class.java
+            3 -> NoteFragment::class.java
+            4 -> AppUpgradeDialog::class.java
+            5 -> TabletDetailActivity::class.java
+            6 -> AccountSignInActivity::class.java
+            7 -> FindPasswordDelegate::class.java
+            8 -> UserFragment::class.java
+            else -> null
+        }
+    }
 
     /**
      * The clicked view v is never read; only actionId and target decide what happens.
@@ -91,6 +128,10 @@
             }
             8 -> {
                 val fragment = target as UserFragment
+                // requireActivity throws when the fragment is detached, so it is called before
+                // anything is cleared. A logout that fails here leaves the user signed in, and not
+                // without a token and without a sign-in screen.
+                val activity = fragment.requireActivity()
 
                 val droid = AppDroid.getAppDroid()
                 // The stored token and the in-memory user are both cleared before sign-in opens.
@@ -99,9 +140,8 @@
                 LocalStorage.storage().putString("key_token", null)
                 droid.user = null
 
-                val context: Context = fragment.requireActivity()
-                context.startActivity(Intent(context, AccountSignInActivity::class.java))
-                fragment.requireActivity().finish()
+                activity.startActivity(Intent(activity, AccountSignInActivity::class.java))
+                activity.finish()
             }
             5 -> {
                 val activity = target as TabletDetailActivity
@@ -123,8 +163,10 @@
                 OneKeyLoginManager.requestLoginToken(activity, activity.tokenListener)
             }
             else -> {
-                // Reached by every id not listed above, including negative ones. A set callback
-                // decides through onCancel; without one, the dialog just closes.
+                // Reached by every id not listed above, including negative ones. For an id that
+                // ownTargetType does not list either, the constructor has already refused any
+                // target but this dialog. A set callback decides through onCancel; without one,
+                // the dialog just closes.
                 val dialog = target as AccountDeactivateDialog
                 val callback = dialog.callback
                 if (callback != null) {
